Screenshots from the test helper often misrepresent what the user would see. An activity whose window has not been laid out yet comes out blank, even though a size is chosen for it. A dialog that has no size yet draws nothing. Every overlay is forced into the centre, so a dialog anchored to the bottom or offset from centre appears in the wrong place. Dialogs that dim the screen behind them show the activity at full brightness. The PNGs should place and render each window as the device would, so that reviewers can trust them.

The screenshot helper takes the activity's decor view as the base layer. When that view reports zero width or height, it picks 1080 by 1920 and draws the tree into a bitmap of that size. Each overlay is then translated so that it sits in the middle of the canvas, drawn, and the canvas is restored. Its only caller so far passes a consent dialog's decor view as the overlay, and other tests will probably call it the same way for their own dialogs.

The fallback size does less than its comment suggests. Picking 1080 by 1920 gives the bitmap a size, but the root view is still unmeasured and unlaid-out. Calling draw on such a view paints nothing useful: its children have zero bounds, so the PNG is an empty transparent rectangle of the right size. The fix is to measure the root with exact specs at the chosen size and lay it out at the origin before drawing. I do this only when the real width or height is zero, so a window that Robolectric has already laid out keeps its own geometry and is not disturbed.

Overlays share the same weakness. A dialog whose decor has not been through a layout pass reports zero size. The current code then translates it to the canvas centre and draws nothing. An overlay that has no size needs measuring as well. The right specs come from the window attributes the overlay was added with. MATCH_PARENT becomes an exact spec at the canvas size, a positive size becomes an exact spec clamped to the canvas, and wrap-content, or no attributes at all, becomes AT_MOST of the canvas. Then I lay it out at its measured size. An overlay that already has a size is left alone for the same reason as the root.

Placement is the second problem. A dialog's decor view added through the window manager probably carries WindowManager.LayoutParams as its layout params, with a gravity and x/y offsets. The hard-coded centring ignores all of that. A bottom sheet with gravity BOTTOM, a match-parent width of 1080 and a height of 800 currently lands with its top at (1920 − 800) / 2 = 560. On a device it sits flush with the bottom edge, with its top at 1120. Gravity.apply does the same arithmetic the window manager uses. It takes the gravity, the overlay size and a container rect of the canvas, and yields a frame whose left and top I translate to. I resolve START and END with Gravity.getAbsoluteGravity and the overlay's layout direction first, because the seven-argument apply does not handle relative gravity itself.

I keep a centring default so current behaviour stays the same where nothing says otherwise. An overlay without window layout params, or with NO_GRAVITY, is placed with Gravity.CENTER and zero offsets. For the consent dialog this gives the same spot as before when it is centred. Take a 900 by 600 dialog on the 1080 by 1920 fallback canvas. The old code translates by (1080 − 900) / 2f = 90 and (1920 − 600) / 2f = 660. Gravity.apply with CENTER gives left 0 + 180 / 2 + 0 = 90 and top 1320 / 2 = 660. The only difference is that an odd leftover now rounds down to a whole pixel rather than landing on a half pixel. That is what a real window frame does anyway, so I change the example in the comment to speak of gravity instead.

I considered refining the centring maths in place, adding offsets by hand. But that would rebuild Gravity.apply piece by piece and still miss combinations such as BOTTOM with CENTER_HORIZONTAL, TOP with a y offset, or relative gravity. The platform helper already encodes these rules and the file already depends on the platform graphics classes, so using it is the smaller and more faithful choice. A gravity that names only one axis centres the other axis and adds the offset. That is how Gravity.apply treats it, and I do not try to second-guess it.

Dimming is the third gap. A dialog window with FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount. The bitmap currently shows the activity at full strength with the dialog pasted on top, which looks nothing like the device. Before drawing such an overlay, I fill the canvas with black at alpha round(dimAmount × 255). A typical dimAmount of 0.6 gives alpha 153. I draw the fill before the save and translate. drawColor covers the whole clip either way, but keeping it outside the translated block makes the intent plain. Because the fill covers everything drawn so far, stacking two dimming dialogs darkens the base twice, just as stacked windows do.

This changes the existing consent screenshot. If that dialog's window has the dim flag, as dialogs normally do through their theme, the activity behind it now appears darkened. That is the point of the task, and it is the one visible difference a caller gets. The method signature, the file path under target/screens, the PNG format and the returned File all stay the same.

The window attributes are read once per overlay through a small helper. It returns the params only when they are WindowManager.LayoutParams and null otherwise, so a plain view passed as an overlay goes down the old, centred, undimmed path. The measuring and placement helpers take those params as an argument, so that both decisions rest on the same object. All the helpers are private, and nothing that callers name changes.

Imports grow by Color and Rect from android.graphics, and Gravity and WindowManager from android.view. MeasureSpec is nested in View, which is already imported. I also fix the comments this makes stale. The file header gains a sentence about the screenshot's layout and placement. The screenshot Javadoc mentions gravity and dimming. The fallback comment explains why the tree is now laid out. The centring example becomes a gravity example.

There are a few edge cases. An overlay whose params ask for a size larger than the canvas is clamped by the Math.min in the exact-size branch, so it cannot grow past the bitmap. An overlay that measures to zero even after the layout pass is simply drawn as nothing, as today. A root that Robolectric has laid out at a size other than 1080 by 1920 keeps that size for both the bitmap and the overlay container, because width and height come from the real view whenever they are positive.

One thing still to check is the concrete layout params Robolectric gives a shown dialog's decor. I expect WindowManager.LayoutParams with the theme's gravity and dim flag, since the view is added through the window manager. If it were something else, the helper would fall back to centring and the output would match today's, so nothing breaks either way.

A test should pin down the pieces separately. A view with no size that is passed as the activity root should produce a PNG with non-transparent pixels. A dialog with gravity BOTTOM should have its lowest opaque row at the canvas bottom. A dialog with FLAG_DIM_BEHIND and dimAmount 0.6 should leave a base pixel darkened to about 40 percent of its value. A plain centred overlay should land at the same offset as before, 90 and 660 for the 900 by 600 case.

@@ -2,7 +2,8 @@
  * Test helpers around Robolectric. startBackend points the app's "host" setting at a local
  * backend. login drives LoginPresenter through a stub view and blocks until it reports. waitUntil
  * runs the main looper so callbacks posted from network threads execute. texts and screenshot read
- * what a view tree shows, as text or as a PNG.
+ * what a view tree shows, as text or as a PNG. screenshot lays out views that have no size yet and
+ * places and dims each dialog the way its window would be on a device.
  */
 package com.meltedex.tomato;
 
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meltedex.tomato.backend.BackendServer;
@@ -116,20 +121,37 @@
         }
     }
 
-    /** Draws the activity and the windows over it (dialogs) into target/screens/NAME.png. */
+    /**
+     * Draws the activity and the windows over it (dialogs) into target/screens/NAME.png. Each
+     * window is placed by its gravity and offsets, and a window that dims what is behind it darkens
+     * the layers below.
+     */
     public static File screenshot(Activity activity, String name, View... overlays) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Falls back to 1080x1920 when the window hasn't been laid out and reports zero size.
+        // Falls back to 1080x1920 when the window hasn't been laid out and reports zero size, and
+        // then lays the tree out at that size, since an unmeasured view draws nothing.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (View overlay : overlays) {
+            WindowManager.LayoutParams params = windowParams(overlay);
+            layOut(overlay, params, width, height);
+            if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // A dialog that dims what is behind it darkens the whole canvas, as the screen does.
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            // Places each overlay by its window gravity; for example, a centred 900px-wide dialog
+            // on a 1080px canvas moves right by 90px, and a bottom one sits on the bottom edge.
+            Rect frame = place(overlay, params, width, height);
             canvas.save();
-            // Centres each overlay; for example, a 900px-wide dialog on a 1080px canvas moves
-            // right by 90px.
-            canvas.translate((width - overlay.getWidth()) / 2f, (height - overlay.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             overlay.draw(canvas);
             canvas.restore();
         }
@@ -141,4 +163,43 @@
         }
         return file;
     }
+
+    /** The window attributes an overlay was added with, or null for a plain view. */
+    private static WindowManager.LayoutParams windowParams(View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /** Measures and lays out an overlay that has no size yet, as a window on the canvas would be. */
+    private static void layOut(View overlay, WindowManager.LayoutParams params, int width, int height) {
+        if (overlay.getWidth() > 0 && overlay.getHeight() > 0) {
+            return;
+        }
+        int wantWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int wantHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        overlay.measure(spec(wantWidth, width), spec(wantHeight, height));
+        overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+    }
+
+    private static int spec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Where the window manager would put an overlay: by its gravity and offsets, else centred. */
+    private static Rect place(View overlay, WindowManager.LayoutParams params, int width, int height) {
+        int gravity = params != null && params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        gravity = Gravity.getAbsoluteGravity(gravity, overlay.getLayoutDirection());
+        int x = params != null ? params.x : 0;
+        int y = params != null ? params.y : 0;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, overlay.getWidth(), overlay.getHeight(), new Rect(0, 0, width, height), x, y,
+                frame);
+        return frame;
+    }
 }
